The sizing code in Base64ImageGetter is harder to follow than the rules it implements. The empty placeholder and the line-break drawable load the same background and set the same kind of bounds in two separate copies. The image scaling handles vertical scroll by choosing a maximum height that can never limit anything, so the reader has to work out that only the width matters there. The name remainSpace is also misleading, because it holds only half of the leftover width. Please tidy this so that each sizing rule is stated once and directly, with every drawable keeping its current bounds.

There are two separate sources of awkwardness here. The first is plain duplication: getEmptyDrawable and getLineBreakDrawable both call getDrawableCompat with R.drawable.bg_line_break and then set bounds whose left, top and right are 0. The only difference is the bottom value, which is 0 in one and theme.height() in the other. Anyone who changes the background or the way it is sized has to remember both places.

The second is in getSourceDrawable. Under vertical scroll, maxHeight is set to drawable.intrinsicHeight, and the scale then divides maxHeight by drawable.intrinsicHeight. For any non-zero height that quotient is exactly 1, and the outer min already caps the scale at 1. So the vertical-scroll branch produces a value whose only purpose is to have no effect. The real rule is that vertical scroll limits the width alone, but the code states it through a neutral operand inside two nested min calls.

For the duplication, I want one private helper, getZeroWidthDrawable, that takes the height and does the lookup and the setBounds call. getEmptyDrawable then becomes a call with 0, and getLineBreakDrawable passes theme.height(). I considered dropping getEmptyDrawable and passing 0 wherever an empty drawable is needed, but the name says what the result is for, and a bare 0 does not. The alternative of having getLineBreakDrawable also produce the empty case would mix matching enum names with building a drawable, which are better kept apart.

For the scaling, I move the calculation into getPageScale. It computes widthScale, capped at 1, and returns it immediately when setting.isVerticalScroll is true. Otherwise it computes heightScale from displayScreenHeight and returns the smaller of the two. Simply flattening the nested min calls would shorten the expression but keep the artificial maxHeight, so the part that needs explaining would remain. With the early return, the condition and its consequence sit next to each other, and getSourceDrawable is left with the decode, the scaled size and the horizontal placement.

Take a 2160x6000 image on a 1080x1920 display with vertical scroll. The present lines set maxHeight to 6000, so the height ratio is 1 and the width ratio is 0.5, and the scale is 0.5. The result is 1080x3000 with a left edge of 0. In getPageScale, widthScale is 0.5 and is returned before any height is considered, so the size and position are the same.

Without vertical scroll, take a 1000x3840 image on the same display. Today the width ratio is 1.08 and the height ratio is 0.5, so the scale is 0.5, the size is 500x1920 and the bounds run from 290 to 790. In the new form, widthScale is capped from 1.08 to 1, heightScale is 0.5, and the smaller value is again 0.5. Capping the width first rather than last makes no difference, because the result is still the minimum of the same three values.

Two edge cases deserve a check. If a drawable reported an intrinsicHeight of 0 under vertical scroll, the present division would give NaN and a width of 0, while the new form would use the width scale. A decoded image probably never has a zero height, so I accept that. A drawable with no intrinsic size reports -1, and -1 divided by -1 is 1, so skipping that ratio still gives the same result. For line breaks, theme.height() is now evaluated before the drawable is looked up instead of after, which only matters if height() has side effects or the lookup returns null; it probably just returns a size.

remainSpace is misleading because it is the leftover width divided by 2, which is the left edge of the centered image. I rename it to left, and the example comment beside it has to follow. The comments about scaling move along with the logic, and the 2160x1000 example belongs with the paged case, where both ratios apply. The program constructs Base64ImageGetter from a context and a setting, and since only private functions and locals are touched, that construction is unaffected.

A test should pin down the bounds rather than the helpers. Useful cases are a line-break source that yields zero width and the theme's height, a tall image with and without vertical scroll, and an image smaller than the display that keeps its size and is centered. The 540-wide image on a 1080 display, with bounds from 270 to 810, already serves as the example for the last one.

@@ -34,44 +34,44 @@
         }
     }
 
-    private fun getEmptyDrawable(): Drawable? {
-        return context.getDrawableCompat(R.drawable.bg_line_break)?.apply {
-            setBounds(0, 0, 0, 0)
-        }
-    }
+    private fun getEmptyDrawable(): Drawable? = getZeroWidthDrawable(0)
 
     private fun getLineBreakDrawable(source: String): Drawable? {
         // The match against enum names is exact; any other source returns null, so getDrawable
         // falls through to base64 decoding.
         val theme = LineBreakTheme.values().firstOrNull { source == it.name } ?: return null
+        return getZeroWidthDrawable(theme.height())
+    }
+
+    private fun getZeroWidthDrawable(height: Int): Drawable? {
+        // With no width, only the height of the background takes up room in the text
         return context.getDrawableCompat(R.drawable.bg_line_break)?.apply {
-            setBounds(0, 0, 0, theme.height())
+            setBounds(0, 0, 0, height)
         }
     }
 
     private fun getSourceDrawable(source: String): Drawable {
         val drawable = source.base64ToDrawable(context)
-        // The image is scaled down, keeping its aspect ratio, to the display width and, outside
-        // vertical scroll, to the screen height so that it fits a single page.
-        val maxHeight = if (setting.isVerticalScroll) drawable.intrinsicHeight
-            else setting.displayScreenHeight
-        // Capping at 1 means images are only shrunk, never enlarged. For example, on a 1080x1920
-        // page without vertical scroll, a 2160x1000 image gets min(0.5, 1.92) = 0.5, giving
-        // 1080x500.
-        val scale = min(
-            1f,
-            min(
-                setting.displayScreenWidth.toFloat() / drawable.intrinsicWidth,
-                maxHeight.toFloat() / drawable.intrinsicHeight
-            )
-        )
+        // Width and height share one scale, which keeps the aspect ratio
+        val scale = getPageScale(drawable)
         val width = (drawable.intrinsicWidth * scale).toInt()
         val height = (drawable.intrinsicHeight * scale).toInt()
         // Center the image horizontally within the display width
-        val remainSpace = (setting.displayScreenWidth - width) / 2
-        // For example, a 540-wide image on a 1080 display gets remainSpace 270 and bounds from 270
+        val left = (setting.displayScreenWidth - width) / 2
+        // For example, a 540-wide image on a 1080 display gets left 270 and bounds from 270
         // to 810.
-        drawable.setBounds(remainSpace, 0, remainSpace + width, height)
+        drawable.setBounds(left, 0, left + width, height)
         return drawable
     }
+
+    private fun getPageScale(drawable: Drawable): Float {
+        // Capping at 1 means images are only shrunk, never enlarged
+        val widthScale = min(1f, setting.displayScreenWidth.toFloat() / drawable.intrinsicWidth)
+        // With vertical scroll an image may be taller than the screen, so only its width is limited
+        if (setting.isVerticalScroll) return widthScale
+        // Otherwise the image has to fit a single page. For example, on a 1080x1920 page, a
+        // 2160x1000 image gets min(0.5, 1.92) = 0.5, giving 1080x500.
+        val heightScale = setting.displayScreenHeight.toFloat() / drawable.intrinsicHeight
+        return min(widthScale, heightScale)
+    }
 }
